The OTC settings screen loads the account info and the OTC user info separately, and what it shows depends on which reply lands last. If the OTC info comes first and has no nickname, the name stays on the prompt and the avatar on "A" even once the email or mobile is known. The KYC row can say unverified while refusing taps. Both rows should end up the same in either order. A user verified in either reply should show as bound and locked. Otherwise the account's own status text should win, in the brand colour.

Two of the replies that feed this screen overlap. Kind 0 brings a UserInfoBean and kind 2 brings an OtcUserInfo, and the class comment states the consequence openly: kind 2 falls back to the userInfo that kind 0 saved, both write the KYC row, and whichever arrives last decides it. NetworkCheckPresenter creates observers for kinds 0, 1 and 2, and nothing about separate requests guarantees that their replies come back in a fixed order. So the final state of the screen is probably a matter of network timing, which is the thing I want to remove.

The name row is the simpler half. When the OTC info has no nickname, the present code looks at activity.userInfo and picks the email, then the mobile, and otherwise an empty name with the initial "A". That lookup happens only while kind 2 is being handled. Kind 0 stores the bean with a comment saying that a later kind 2 response can use it, but nothing covers the kind 2 response that has already been and gone.

Take an account with no nickname, no email and the mobile "5551234". If kind 0 lands first, kind 2 finds the bean and shows "5551234" with the avatar "5". If kind 2 lands first, userInfo is null, so the row shows the string_title_otc_set_nickname prompt and the avatar shows "A". Kind 0 then stores the bean and redraws the mobile and KYC rows, and the name is left alone. With the new lines the second order also ends at "5551234" and "5", because kind 0 redraws the fallback name when the stored OTC info has no nickname.

The KYC row is worse, because the two branches disagree on more than text. Kind 0 compares the verify status with VERIFY_CHECKED: on a match it writes string_binded in the secondary colour and disables the row, and otherwise it writes the description from getDescByStatus and enables the row without touching the colour. Kind 2 reads isVerifyFlag and sets text and colour, but never clickability.

Put a checked status together with a false flag. If kind 0 runs first, the row is bound and unclickable, and then kind 2 overwrites the text with string_verify_no in the brand colour. The user is told that verification is missing on a row that does not respond to taps. In the opposite order the same data ends as string_binded, secondary and locked. Under the new lines both orders end in that second state, since either source saying verified is enough.

There is also a quieter loss. When the status is anything other than VERIFY_CHECKED, kind 0 shows a description specific to that status, and a later kind 2 with a false flag replaces it with the generic string_verify_no. The specific text is the more useful of the two, so it should survive. The flag's generic wording is only worth showing while no account info is loaded.

The natural fix is to draw each shared row from the state on the activity rather than from the reply in hand. The activity already holds both userInfo and otcUserInfo, so no new storage is needed. One method draws the KYC row and another draws the fallback name, and both kinds call them after storing their own bean. The last reply to arrive then sees everything the earlier one did, and arrival order drops out.

I considered making the requests sequential, so that kind 2 only goes out after kind 0 succeeds. That would slow the screen down, and a failed account request would then block the nickname and trade-password rows for no good reason. It would also reach into the presenter, and it would not settle which source should win for KYC. Rendering from shared state keeps the requests independent and puts the rule in one place.

The rule itself needed a decision. Letting the account status always win would be simple, but the class comment says that a saved setting refetches only with kind 2, so the flag may well be fresher than the stored bean after that. Letting the flag always win would throw away the detailed status. Treating a user as verified when either source says so copes with a stale copy on either side, provided verification normally only moves forward, which I believe is probably so. If a verification were withdrawn, the row would stay bound until both copies had been refreshed, and I accept that.

Clickability follows from the same rule, with one deliberate exception. A verified row is locked whichever source said so, which is new for the case where only the flag is true. An unverified row becomes clickable once the account info is present, as kind 0 does today. When only a false flag is known, I leave clickability untouched, as kind 2 does now, because whatever handles the tap may rely on userInfo, and that still has to be checked before anyone loosens it.

The colour also becomes explicit. At present kind 0 leaves the colour alone for an unverified status, so a row that was once secondary would keep that colour next to an unverified description. The new method always sets the brand colour for the unverified case, which is what kind 2 already uses for string_verify_no. That is a small visible change when kind 0 arrives alone, and it is needed if the two orders are to match in colour as well as text.

For the fallback name I fold the email and mobile branches into one choice of display name and take the initial from it. The present code uppercases the email's first character but not the mobile's. Uppercasing both gives the same result for a mobile, since a digit or a leading plus sign has no upper case, so "5551234" still gives "5". An empty or null name still falls through to the prompt and "A", and the order of email before mobile is unchanged.

Kind 0 must not disturb a real nickname. It therefore redraws the name only when otcUserInfo is present and its nickname is empty. Before kind 2 has succeeded there is no way to tell whether a nickname exists, so showing an email at that point could flash the wrong name. The edit icon, the tip and the row's clickability stay in kind 2's own branch, because they depend only on the missing nickname and have already been set by the time kind 0 gets there.

A test should deliver the same pair of beans in both orders and compare the resulting rows. The useful pairs are an empty nickname with only a mobile, a checked status with a false flag, an unchecked status with a true flag, and an unchecked status with a false flag. For KYC it should check text, colour and clickability together, since the present fault lies in their disagreement. A single kind 2 reply with a false flag should still show string_verify_no and leave clickability alone, and a real nickname should survive a late kind 0 reply.

@@ -3,9 +3,9 @@
  * UserInfoBean and sets the mobile and KYC rows. Kind 1 sets the payment-channel row. Kind 2
  * stores an OtcUserInfo and sets the nickname, avatar initial, trade-password and KYC rows. Any
  * other kind treats the result as a ResultResponse for a saved setting, shows a success toast on
- * the content view and refetches with kind 2. Kinds 0 and 2 share state through the activity: kind
- * 2 falls back to the userInfo that kind 0 saved, and both write the KYC row, so whichever arrives
- * last decides it.
+ * the content view and refetches with kind 2. Kinds 0 and 2 share state through the activity: each
+ * stores its own bean there, and the fallback name and the KYC row are drawn from both beans, so
+ * the two responses may arrive in either order.
  */
 package app.otc.presenter;
 
@@ -80,6 +80,51 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the email, or else the mobile, of the stored UserInfoBean in place of a missing
+     * nickname. Without either, the row shows the set-nickname prompt and the avatar shows "A".
+     */
+    private static void showFallbackName(OtcSettingsActivity activity) {
+        UserInfoBean bean = activity.userInfo;
+        String displayName = "";
+        if (bean != null) {
+            displayName = TextUtils.isEmpty(bean.getEmail()) ? bean.getMobile() : bean.getEmail();
+        }
+        boolean unnamed = TextUtils.isEmpty(displayName);
+        ((TextView) activity.viewFinder.find(R.id.nick_name_display))
+                .setText(unnamed ? activity.getString(R.string.string_title_otc_set_nickname) : displayName);
+        ((TextView) activity.viewFinder.find(R.id.user_avatar))
+                .setText(unnamed ? "A" : displayName.substring(0, 1).toUpperCase());
+    }
+
+    /**
+     * Draws the KYC row from whichever of the two beans are stored so far. The user counts as
+     * verified when either bean says so, because one of them may be older than the other.
+     */
+    private static void showKycStatus(OtcSettingsActivity activity) {
+        UserInfoBean bean = activity.userInfo;
+        OtcUserInfo otcInfo = activity.otcUserInfo;
+        boolean verified = (bean != null && bean.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKED.getmStatus())
+                || (otcInfo != null && otcInfo.isVerifyFlag());
+        TextView statusView = (TextView) activity.viewFinder.find(R.id.auth_kyc_status);
+        View row = activity.viewFinder.find(R.id.kyc_rela);
+        if (verified) {
+            statusView.setText(activity.getString(R.string.string_binded));
+            statusView.setTextColor(activity.getResources().getColor(R.color.xp_ds_text_secondary));
+            row.setClickable(false);
+            return;
+        }
+        if (bean != null) {
+            // The account status has its own description, which says more than the OTC flag.
+            statusView.setText(activity.getString(VERIFY_STATUS.getDescByStatus(bean.getVerifyStatus())));
+            row.setClickable(true);
+        } else {
+            // Only the OTC flag is known, so clickability waits for the UserInfoBean.
+            statusView.setText(activity.getString(R.string.string_verify_no));
+        }
+        statusView.setTextColor(activity.getResources().getColor(R.color.xp_ds_brand_text));
+    }
+
     @Override
     public void onStart() {
         // Only kind 3 shows a loading hint; kind 0 and kinds above 3 reach the default and do
@@ -127,8 +172,13 @@
                     OtcSettingsActivity activity = (OtcSettingsActivity) presenter.getUI();
                     if (bean != null) {
                         // Kept on the activity so that a later kind 2 response can derive a
-                        // display name from its email or mobile.
+                        // display name from its email or mobile. If kind 2 came first and had no
+                        // nickname, the name is redrawn here instead.
                         activity.userInfo = bean;
+                        OtcUserInfo otcInfo = activity.otcUserInfo;
+                        if (otcInfo != null && TextUtils.isEmpty(otcInfo.getNickName())) {
+                            showFallbackName(activity);
+                        }
                         // A bound mobile shows the bound text in the secondary colour and makes
                         // the row unclickable. Without one, the row shows not-set in the brand
                         // colour and can be tapped.
@@ -145,20 +195,7 @@
                             ((TextView) activity.viewFinder.find(R.id.auth_mobile_status))
                                     .setTextColor(activity.getResources().getColor(R.color.xp_ds_brand_text));
                         }
-                        // Only VERIFY_CHECKED counts as verified here. Any other status shows its
-                        // own description from getDescByStatus and leaves the row clickable, while
-                        // the text colour stays as it was.
-                        if (activity.userInfo.getVerifyStatus() == VERIFY_STATUS.VERIFY_CHECKED.getmStatus()) {
-                            ((TextView) activity.viewFinder.find(R.id.auth_kyc_status))
-                                    .setTextColor(activity.getResources().getColor(R.color.xp_ds_text_secondary));
-                            ((TextView) activity.viewFinder.find(R.id.auth_kyc_status))
-                                    .setText(activity.getString(R.string.string_binded));
-                            activity.viewFinder.find(R.id.kyc_rela).setClickable(false);
-                        } else {
-                            ((TextView) activity.viewFinder.find(R.id.auth_kyc_status))
-                                    .setText(activity.getString(VERIFY_STATUS.getDescByStatus(activity.userInfo.getVerifyStatus())));
-                            activity.viewFinder.find(R.id.kyc_rela).setClickable(true);
-                        }
+                        showKycStatus(activity);
                     }
                 }
                 return;
@@ -206,36 +243,11 @@
                             ((TextView) activity.viewFinder.find(R.id.user_avatar)).setText(initial);
                             activity.viewFinder.find(R.id.nick_name_edit).setVisibility(View.GONE);
                         } else {
-                            // Without a nickname, the display name falls back to the email and
-                            // then the mobile from the UserInfoBean that kind 0 stored. If kind 0
-                            // has not succeeded yet, userInfo is null and the avatar shows "A".
+                            // Without a nickname, the display name falls back to the UserInfoBean
+                            // that kind 0 stored. If kind 0 has not succeeded yet, the prompt and
+                            // "A" are shown until it does and redraws the name.
                             activity.viewFinder.find(R.id.nick_name_edit).setVisibility(View.VISIBLE);
-                            UserInfoBean bean = activity.userInfo;
-                            String displayName;
-                            String initial;
-                            if (bean != null) {
-                                if (!TextUtils.isEmpty(bean.getEmail())) {
-                                    displayName = activity.userInfo.getEmail();
-                                    initial = activity.userInfo.getEmail().substring(0, 1).toUpperCase();
-                                } else if (!TextUtils.isEmpty(activity.userInfo.getMobile())) {
-                                    displayName = activity.userInfo.getMobile();
-                                    // Unlike the email branch, the mobile initial is not
-                                    // uppercased, e.g. "5551234" gives "5".
-                                    initial = activity.userInfo.getMobile().substring(0, 1);
-                                } else {
-                                    // An empty display name is later replaced by the set-nickname
-                                    // prompt text.
-                                    displayName = "";
-                                    initial = "A";
-                                }
-                            } else {
-                                displayName = "";
-                                initial = "A";
-                            }
-                            ((TextView) activity.viewFinder.find(R.id.nick_name_display))
-                                    .setText(TextUtils.isEmpty(displayName)
-                                            ? activity.getString(R.string.string_title_otc_set_nickname) : displayName);
-                            ((TextView) activity.viewFinder.find(R.id.user_avatar)).setText(initial);
+                            showFallbackName(activity);
                             activity.viewFinder.find(R.id.nickNameTipTv).setVisibility(View.VISIBLE);
                             activity.viewFinder.find(R.id.nickname_rela).setClickable(true);
                         }
@@ -253,20 +265,9 @@
                             ((TextView) activity.viewFinder.find(R.id.finance_passed_status))
                                     .setTextColor(activity.getResources().getColor(R.color.xp_ds_brand_text));
                         }
-                        // If this response arrives after kind 0, this flag overrides the KYC row
-                        // that kind 0 derived from the verify status. It sets text and colour but
-                        // not clickability, which stays as kind 0 left it.
-                        if (info.isVerifyFlag()) {
-                            ((TextView) activity.viewFinder.find(R.id.auth_kyc_status))
-                                    .setText(activity.getString(R.string.string_binded));
-                            ((TextView) activity.viewFinder.find(R.id.auth_kyc_status))
-                                    .setTextColor(activity.getResources().getColor(R.color.xp_ds_text_secondary));
-                        } else {
-                            ((TextView) activity.viewFinder.find(R.id.auth_kyc_status))
-                                    .setText(activity.getString(R.string.string_verify_no));
-                            ((TextView) activity.viewFinder.find(R.id.auth_kyc_status))
-                                    .setTextColor(activity.getResources().getColor(R.color.xp_ds_brand_text));
-                        }
+                        // The verify flag is weighed together with the status from kind 0, so a
+                        // false flag does not undo a verified status.
+                        showKycStatus(activity);
                     }
                 }
                 return;
